The progress dialogs in the dialog helper can only ever show a spinner. The helper shows the dialog before handing it back, and a ProgressDialog picks its bar style when it is first shown, so a caller cannot switch to a bar afterwards. Work with a known size, such as uploading a redemption, can therefore never show how far along it is. I want a one-call way to show a progress dialog with a filling bar, with the same defaults and invalid-context handling as the others. I also want a null-safe way to move the bar and change the text while the work runs.

Today every progress overload ends in one full-parameter showProgressDialog taking title, content, an optional cancel listener and a cancelable flag. It checks isInvalidContext, builds a ProgressDialog, sets title, message and cancelable, calls setProgress(0), adds a negative button if a listener is given, and calls show() before returning. Nothing sets a progress style, so every dialog uses the default spinner. That makes the setProgress(0) call meaningless.

The order of calls causes the limitation. A ProgressDialog lays itself out for its style when it is first shown. Once the helper has called show(), a call to setProgressStyle(STYLE_HORIZONTAL) on the returned dialog no longer changes what the user sees. A caller who wants a bar cannot get one from this class and would have to skip the helper. Skipping it also loses the invalid-context check and the null-tolerant habits the rest of the program depends on. An upload screen probably knows how many bytes it has sent, yet it can only show a spinner until the work ends.

I want a determinate variant that follows the same pattern as the other kinds. Short overloads fill in defaults and narrow to one full-parameter method. I give it its own name, showDeterminateProgressDialog, rather than adding a showProgressDialog overload with an extra int. An int max next to the existing (Context, String, String, OnClickListener) signature would read badly at call sites. Among the int-resource overloads, (Context, int, int, int) would sit right next to (Context, int, int), and it would be easy to mistake a maximum for a string resource. A separate name keeps every existing call resolving exactly as it does now.

I don't want a second copy of the building code, because the cancel-button rule and the context check should live in one place. So the body of the current full method becomes a private helper with one extra parameter, max. The public full showProgressDialog now just calls it with max 0, and 0 means keep the spinner. The determinate full method calls it with a positive max. Inside the helper, a positive max sets STYLE_HORIZONTAL, clears the indeterminate flag and sets the maximum before show(). The existing setProgress(0) follows, so the bar starts empty. For the spinner path the calls happen in the same order with the same values, and the style block is skipped. Every current caller, including RedeemActivity, SettingsFragment, ChangePasswordFragment and FBController, gets the same dialog it gets today.

The determinate overloads mirror the progress overloads that already exist. The shortest takes a title and content as string resources and uses a maximum of 100, so progress can be given as a percentage. A second takes resources plus an explicit max and resolves them only after isInvalidContext passes, the same ordering the resource overloads already use. A third takes plain strings and a max, and defaults to no cancel button and not cancelable, matching showProgressDialog(context, title, content). The full one adds the listener and cancelable flag. A max of zero or below makes no sense for a bar, so the full determinate method turns it into the default of 100. Passing it through unchanged would give a spinner or an empty bar, neither of which a caller asking for a bar expects.

The 100 appears in more than one place, so I name it once as a private constant at the top of the class. It stays private. Callers rely on the behaviour, not on the name.

Showing the bar is only half the feature. A caller also has to move it, and callers here routinely hold a dialog field that may be null. A show method returns null when the activity is finishing, and hide and setOnDismissListener already accept that null. The new setProgress(ProgressDialog, int) follows the same rule: it does nothing for null. It also clamps the value into 0 to the dialog's max, so a caller that overshoots by one tick cannot push the bar past full.

Most work with a known size reports counts, not percentages, and those counts are often longs such as byte totals. So there is a second setProgress taking done and total as longs. It scales them to the dialog's own max. I compute the fraction in double and clamp it to 0 to 1 before multiplying, because done times max in long arithmetic could overflow for large files. Clamping first also keeps the later cast to int in range. A total of zero or below cannot be scaled, so that call leaves the bar as it is rather than dividing by zero or jumping to full.

A long task often changes phase, for example from uploading to processing. ProgressDialog.setMessage works while the dialog is showing. I add a small null-tolerant setProgressContent beside setOnDismissListener so callers can change the text without their own null check. It accepts a spinner dialog as well, since changing the text is just as useful there.

Some examples. Under the present code, showProgressDialog(context, "Uploading", "Please wait") followed by setProgressStyle(STYLE_HORIZONTAL) and setProgress(25) on the result still shows a spinner. Under the new code, showDeterminateProgressDialog(context, R.string.redeem_uploading_title, R.string.redeem_uploading_description) shows a horizontal bar with max 100 at 0. setProgress(dialog, 512, 2048) then moves it to 25. setProgress(dialog, 3000, 2048) stops at 100, and setProgress(dialog, -4) stays at 0. With an explicit max of 3, setProgress(dialog, 1, 3) gives 1. Any of these calls with a null dialog does nothing.

There are edge cases. If isInvalidContext is true, every determinate overload returns null, exactly like the spinner ones. The resource overload never calls getString on a dead context, and the null result can go straight to hide, setProgress or setOnDismissListener. Calling the new setProgress on a spinner dialog does nothing visible. ProgressDialog still stores the value up to its default maximum, so the call is harmless and needs no special case. A cancelable determinate dialog with a listener gets the same negative button as before, since that code sits unchanged in the shared helper.

The class header comment lists the kinds of dialog and the null-tolerant helpers, so it needs to mention the bar variant and that setProgress also accepts null. Otherwise it becomes incomplete. The comment next to the negative button stays true. No new imports are needed, because ProgressDialog, StringRes and Nullable are already imported.

A test should pin down a few things. A determinate dialog is shown in the horizontal style with the requested max and progress 0. A max of 0 or below becomes 100. The plain showProgressDialog path is still a spinner, with unchanged cancelable and button behaviour. The long form of setProgress should be checked for 512 of 2048 giving 25, for done above total stopping at max, for a total of 0 leaving the bar unchanged, and for a very large done and total not overflowing. Each helper should accept null without throwing, and a finishing activity should make every determinate overload return null without showing anything.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a dialog in one call: simple message dialogs, progress dialogs and item-list
- * option dialogs. Overloads fill in default strings, icon and cancel behaviour, then narrow down
- * to one full-parameter method for each kind. Every show path checks the context with
- * isInvalidContext and returns null instead of showing. hide and setOnDismissListener accept that
- * null, so a show result can be passed to them directly.
+ * Builds and shows a dialog in one call: simple message dialogs, progress dialogs (either a
+ * spinner or a bar that fills up to a maximum) and item-list option dialogs. Overloads fill in
+ * default strings, icon and cancel behaviour, then narrow down to one full-parameter method for
+ * each kind. Every show path checks the context with isInvalidContext and returns null instead of
+ * showing. hide, setOnDismissListener, setProgress and setProgressContent accept that null, so a
+ * show result can be passed to them directly.
  */
 package com.welmerix.bevrageapp.util;
 
@@ -32,6 +33,12 @@
 public class Dialogs {
 
     /**
+     * Maximum of a determinate progress dialog when the caller gives none or gives one below 1,
+     * so progress can be reported as a percentage.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
      * The null argument resolves to the String overload, because an int parameter cannot take
      * null, so CommonDialog gets a null message and the info icon.
      */
@@ -109,12 +116,62 @@
 
     @Nullable
     public static ProgressDialog showProgressDialog(Context context, String title, String content, DialogInterface.OnClickListener listener, boolean cancelable) {
+        // A max of 0 keeps the spinner; only the determinate overloads choose the bar style.
+        return createAndShowProgressDialog(context, title, content, listener, cancelable, 0);
+    }
+
+    /**
+     * Shows a progress dialog with a horizontal bar from 0 to 100, so the caller can report
+     * percentages through setProgress. Not cancelable and without a cancel button.
+     */
+    @Nullable
+    public static ProgressDialog showDeterminateProgressDialog(Context context, @StringRes int title, @StringRes int content) {
+        return showDeterminateProgressDialog(context, title, content, DEFAULT_PROGRESS_MAX);
+    }
+
+    @Nullable
+    public static ProgressDialog showDeterminateProgressDialog(Context context, @StringRes int title, @StringRes int content, int max) {
+        return isInvalidContext(context) ? null : showDeterminateProgressDialog(context,
+                context.getString(title),
+                context.getString(content),
+                max);
+    }
+
+    @Nullable
+    public static ProgressDialog showDeterminateProgressDialog(Context context, String title, String content, int max) {
+        return showDeterminateProgressDialog(context, title, content, max, null, false);
+    }
+
+    /**
+     * The bar style has to be chosen before the dialog is shown, which is why it cannot be set on
+     * the result of showProgressDialog. A max below 1 falls back to 100.
+     */
+    @Nullable
+    public static ProgressDialog showDeterminateProgressDialog(Context context, String title, String content, int max, DialogInterface.OnClickListener listener, boolean cancelable) {
+        return createAndShowProgressDialog(context, title, content, listener, cancelable,
+                max > 0 ? max : DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Shared by both progress kinds: a max above 0 gives a horizontal bar with that maximum, 0
+     * keeps the spinner.
+     */
+    @Nullable
+    private static ProgressDialog createAndShowProgressDialog(Context context, String title, String content, DialogInterface.OnClickListener listener, boolean cancelable, int max) {
         if (isInvalidContext(context)) return null;
 
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(content);
         dialog.setCancelable(cancelable);
+
+        if (max > 0) {
+            // Style, indeterminate flag and max are read when the dialog is first shown, so they
+            // must be set before show().
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+        }
         dialog.setProgress(0);
 
         // The negative cancel button is added only when a listener is given, and that listener
@@ -223,11 +280,41 @@
     }
 
     /**
+     * Moves the bar of a dialog from showDeterminateProgressDialog, clamped to 0 to the dialog's
+     * max. Accepts the null that a show method returns when nothing was shown.
+     */
+    public static void setProgress(ProgressDialog d, int progress) {
+        if (d == null) return;
+
+        d.setProgress(Math.max(0, Math.min(progress, d.getMax())));
+    }
+
+    /**
+     * Reports done out of total, for example bytes uploaded, scaled to the dialog's max: 512 of
+     * 2048 on a bar with max 100 gives 25. The fraction is clamped to 0 to 1 before scaling, so
+     * large totals cannot overflow. A total of 0 or less leaves the bar unchanged.
+     */
+    public static void setProgress(ProgressDialog d, long done, long total) {
+        if (d == null || total <= 0) return;
+
+        double fraction = Math.max(0d, Math.min(1d, (double) done / total));
+        setProgress(d, (int) Math.round(fraction * d.getMax()));
+    }
+
+    /**
      * For the show methods' result, which is null when no dialog was shown because the screen is
      * finishing; then there is nothing to listen to.
      */
     public static void setOnDismissListener(Dialog d, DialogInterface.OnDismissListener listener) {
         if (d != null) d.setOnDismissListener(listener);
+    }
+
+    /**
+     * Replaces the content text of a progress dialog while it is showing, for example when the
+     * work moves to its next step. Accepts the null that a show method returns.
+     */
+    public static void setProgressContent(ProgressDialog d, String content) {
+        if (d != null) d.setMessage(content);
     }
 
     /**
